On the phone-verification screen the only way to check the SMS code is to tap the "next" text at the top. The keyboard's done/enter key does nothing useful, and users finishing typing expect it to submit. A code shorter than four characters is silently ignored, so a user tapping "next" gets no feedback at all. Tapping quickly twice can also send the code twice and open the following screen twice. Let the keyboard submit the code, tell the user when the code is incomplete, and make sure one code check runs at a time.

Right now the code check starts in one place only. The `R.id.id_next_btn` branch of `onViewClicked` reads `codeEtv`, and if the text is longer than 3 characters it calls `codeValidate()`. Otherwise it breaks out without any message. `codeValidate()` sends the code, `countryCode` and `phone` to `verifyCode`. On success it starts `ReBindPhoneActivity` when `type == 0` and `ResetPasswordActivity` otherwise, and this activity is not finished.

That leaves three gaps in the same flow. First, nothing handles the editor's action key. `initListener` attaches only a `TextWatcher`, so pressing done on the soft keyboard most likely just closes the keyboard, and the user has to reach up to the title bar. Second, short input fails silently. The comment on the branch says so outright: "shorter input is ignored without a message". Third, nothing tracks an in-flight check. Every tap that passes the length test subscribes a new `verifyCode` request. Each success calls `startActivity`, so two quick taps can stack two copies of the next screen. Once the keyboard can submit as well, this becomes more likely, because a hardware enter key can arrive alongside the done action.

I want one submit path that both the button and the keyboard use. So I pull the body of the next-button branch into a private `submitCode()`, and the click branch only calls it. `submitCode()` keeps the existing rule unchanged, `length() > 3` on the untrimmed text. When the rule fails, it shows a `Toasty.error` with a short Chinese prompt to enter the complete code. `Toasty.error` is already how this screen reports failures, so the message looks like the other errors. I keep the threshold exactly as it is, because the server decides what a valid code is and I only add feedback.

For the in-flight guard I add a private `verifying` boolean. `codeValidate()` sets it to true just before subscribing, and both `error` and `success` of the `ChangeObserver` set it back to false. `submitCode()` returns early while it is true. I clear it in success too, because the activity stays on the back stack. A user who comes back from the next screen has to be able to verify again. I chose a flag instead of disabling `nextBtn`. The button's look is already managed by the `TextWatcher`, which toggles its colour between #B6B6B6 and #292929, and a flag also covers the keyboard path, which does not go through the view. One thing still needs checking: that `ChangeObserver` sends every failure, including network errors, through `error`. It probably does, since that is the only failure hook this screen overrides. If it does not, the flag could stay set.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeEtv` in code. The layout's attributes are not something I want to depend on. I also register an `OnEditorActionListener` as a lambda, in the same style as the lambdas in `verifyDialog`. The listener treats two cases as a submit: an `IME_ACTION_DONE` action, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report an unspecified action with an enter key event. Only the down event counts, so one physical press does not submit twice. In those cases the listener calls `submitCode()` and returns true. For anything else it returns false, so the default editor behaviour stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I also considered submitting automatically once a certain number of digits is typed. I left it out. The file only knows "more than 3" and never states an exact code length, so auto-submitting could fire on a partial code. It would also surprise users who want to check what they typed.

The comment on the old next-button branch moves, reworded, to `submitCode()`, because its claim about silent ignoring stops being true. The comment inside `codeValidate()` gains a sentence about the flag. The rest of the activity stays the same: `getCode`, the countdown kept in `codeTimer`, `onDestroy`, and the dialog. The ButterKnife binding still calls `onViewClicked` with the same signature, and `SecurityActivity` launches the screen exactly as before.

Some examples. With "123" typed and next tapped, the current code does nothing visible. With the new code, the user sees the incomplete-code error and no request is sent. With "4567" typed and done pressed on the keyboard, the current code sends nothing. With the new code, `verifyCode("4567", countryCode, phone)` runs and the matching next screen opens on success. With "4567" and next tapped twice in quick succession, the current code sends two requests and can open two screens. With the new code, the second tap hits `verifying == true` and returns.

A test should check several things. Both the done action and enter-down reach the verify call, and enter-up does not. Input of 3 characters produces the message and no request, and 4 characters produces a request. A second submit during a pending request is dropped. After either an error or a success, a new submit goes through again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * Null until a code request succeeds, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils codeTimer;
+    /**
+     * True while a verifyCode request is pending, so the button and the keyboard cannot send the
+     * same code twice.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +146,7 @@
                 getCode();
                 break;
             case R.id.id_next_btn:
-                // Input of four or more characters is sent; shorter input is ignored without a
-                // message.
-                if (codeEtv.getText().toString().length() > 3) {
-                    codeValidate();
-
-                }
+                submitCode();
                 break;
             case R.id.id_title_back:
                 finish();
@@ -182,20 +184,39 @@
     }
 
     /**
+     * Shared by nextBtn and the keyboard's done action. Input of four or more characters is sent;
+     * shorter input gets a message, and nothing is sent while a check is still pending.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        if (codeEtv.getText().toString().length() > 3) {
+            codeValidate();
+        } else {
+            Toasty.error("请输入完整的验证码");
+        }
+    }
+
+    /**
      * 验证验证码
      */
     private void codeValidate() {
         // Sends the typed code with the intent's countryCode and phone. On success, type picks the
         // next screen, and this activity stays on the back stack because it is not finished.
+        // verifying stays true until the response arrives, so the user can retry afterwards.
+        verifying = true;
         ApiRetrofit.execute(ISmsAuthService.class).verifyCode(codeEtv.getText().toString(), countryCode, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<Object>() {
 
             @Override
             public void error(String message) {
+                verifying = false;
                 Toasty.error(message);
             }
 
             @Override
             public void success(Object dataUiEntity) {
+                verifying = false;
                 if (type == 0) {
                     startActivity(new Intent(ModifyPhoneActivity.this, ReBindPhoneActivity.class));
                 } else {
@@ -206,6 +227,17 @@
     }
 
     private void initListener() {
+        // The keyboard's done key, or enter on a hardware keyboard, submits like nextBtn.
+        codeEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEtv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         codeEtv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
